The film list always shows every film it is given, and there is no way to narrow it down. Users who want one title have to scroll the whole list. The adapter already holds an unused field for a search list, so this was probably meant to exist. The list should be able to show only the films whose name contains some typed text, ignoring case. Clearing the text should show all films again. A tap on a row of a narrowed list must still open the film in that row, and the narrowing should stay in force when new data arrives.

Right now the adapter keeps a single list of film maps. It serves every row from that list. `getCount` returns `list.size()`, or zero before `setData`. `getItem` returns `list.get(position).get("filmId")`, and `getView` binds `list.get(position)`. There is a second field, `seachList`, of the same type, but nothing reads or writes it. So whatever list `setData` receives is shown in full, and the adapter cannot hide rows that do not match what the user is looking for.

I want filtering by film name inside the adapter itself. Each row's text comes from the `filmName` key of its map, so that key is the natural thing to match against. The match should be a case-insensitive "contains" test, because a user typing part of a title expects to find it wherever it appears. I will trim the search text. A null or blank text means no filter, and every film shows again.

The most important point is that positions must stay consistent. The fragment handles a row click by asking the adapter for `getItem(position)` and passing the resulting string on as the film id. If I only filtered what `getView` draws, the click would look up the position in the full list and open the wrong film. So `getCount`, `getItem` and `getView` must all read from the same list of shown rows. I will put that choice in one small private helper that returns `seachList` when it is set and `list` otherwise. All three methods will call it, so they can never disagree.

I could rebuild the filtered list every time one of those methods runs. `getView` and `getCount` are called very often during scrolling, though, so computing the filtered list once is better. The filtered list will be computed when the filter changes and again whenever `setData` installs new data, and the result is stored in the existing `seachList` field. That gives the field the purpose its name suggests. The current keyword is kept in a new field so that `setData` can apply it again. The fragment replaces the adapter's data from `map.get("films")` whenever a response arrives. If the filter were dropped at that point, the list would jump back to showing everything while the user still has text in the search box.

I could also implement Android's `Filterable` with a `Filter`. That brings background filtering and publish callbacks, which is more than a list of film maps needs. It would also make a caller manage asynchronous results for what is a quick loop over a small list. A plain method that sets the text and calls `notifyDataSetChanged` matches how `setData` already works. I will also add a getter for the current text, so a screen can restore its search box.

Now the edge cases. If the filter is set before any data exists, `list` is null. The filtering helper then returns null, the shown list is the null `list`, and `getCount` still gives zero, as its comment says. A map whose `filmName` is missing or null cannot match a non-empty keyword, so it is skipped instead of causing a null pointer exception. The filtered list holds the same map objects as the full list, so each shown row carries exactly the data it would carry unfiltered. When no film matches, the result is an empty list, not null. The adapter then shows zero rows and does not fall back to the full list. That distinction is why "no filter" is stored as a null keyword and a null `seachList`.

`getData` keeps returning the full, unfiltered list, as it does today. A caller that reads the data back should get what it passed in, not the current view of it. The comment on `getItem` talks about a position within "a list that has already been set". I will reword it to say the position must lie within the rows currently shown, because that is now the rule.

Here is an example. Suppose `setData` receives three films named "Up", "Avatar" and "Alien", in that order. Today `getCount` is 3, and `getItem(0)` is the filmId of "Up". After the filter is set to " AL ", the text is trimmed to "AL" and lowercased to "al". "up" and "avatar" do not contain it, but "alien" does. So `getCount` becomes 1, and `getItem(0)` gives the filmId of "Alien". A click on that single row then opens Alien in the fragment, not Up. If the filter is then set to an empty string, `seachList` goes back to null, and `getCount` returns 3 again.

A second example covers refreshing while filtered. With "al" still in force, `setData` receives a new list of "Alien", "Aladdin" and "Up". Because `setData` filters again, the shown rows are Alien and Aladdin. `getItem(1)` gives Aladdin's filmId, while `getData()` still returns all three maps.

Tests should pin down several things. Filtering is case-insensitive and trims the text. Blank and null texts restore the full list. No match gives zero rows, not the full list. `getItem` follows the filtered positions. The filter survives a later `setData`. Before any data is set, a filter still leaves `getCount` at zero. The changes are an `ArrayList` import, the keyword field, the reworked `setData` with the new methods beside `getData`, the shown-list reads in `getCount` and `getItem`, and the same read in `getView`.

@@ -22,12 +22,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DianyingListAdapter extends BaseAdapter {
 	List<HashMap<String, String>> list;
 	List<HashMap<String, String>> seachList;
+	// The text the rows are currently filtered by, or null when every film is shown.
+	String keyword;
 
 	Context context;
 
@@ -37,6 +40,8 @@
 
 	public void setData(List<HashMap<String, String>> list) {
 		this.list = list;
+		// A new list is filtered again by the keyword already in force.
+		seachList = filterList(list, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -44,17 +49,56 @@
 		return list;
 	}
 
+	/**
+	 * Shows only the films whose name contains the given text, ignoring case. A null or blank
+	 * text shows every film again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		seachList = filterList(list, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	private static List<HashMap<String, String>> filterList(
+			List<HashMap<String, String>> source, String keyword) {
+		if (source == null || keyword == null) {
+			return null;
+		}
+		String lower = keyword.toLowerCase();
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : source) {
+			String name = map.get("filmName");
+			if (name != null && name.toLowerCase().contains(lower)) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	// The rows actually shown: the filtered films while a keyword is set, otherwise the full list.
+	private List<HashMap<String, String>> shownList() {
+		return seachList != null ? seachList : list;
+	}
+
 	@Override
 	public int getCount() {
 		// Before setData the list is null, which gives zero rows.
-		return list != null ? list.size() : 0;
+		List<HashMap<String, String>> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the filmId string rather than the map, so the position must lie within a list
-		// that has already been set.
-		return list.get(position).get("filmId");
+		// Returns the filmId string rather than the map, so the position must lie within the
+		// rows currently shown, which are the filtered films while a filter is set.
+		return shownList().get(position).get("filmId");
 	}
 
 	@Override
@@ -78,7 +122,7 @@
 			v.setTag(mHodler);
 		}
 		Hodler mHodler = (Hodler) v.getTag();
-		HashMap<String, String> map = list.get(position);
+		HashMap<String, String> map = shownList().get(position);
 		mHodler.text.setText(map.get("filmName"));
 		mHodler.pointTV.setText(map.get("score"));
 		// The bar is copied to a final local so the anonymous listener can reach it; it is the bar
